The version controller declares its routes and Swagger metadata in several slightly different ways. Every handler spells out the full `@RequestMapping(value = ..., method = RequestMethod.X)` form. Some paths start with a slash and others do not. The `jsessionid` header is written twice in two different shapes: `list` documents it as a required string header, while `copy` gives only its name and location, so it shows as optional and untyped. The declarations should be uniform and shorter, with one definition of the header name, so the two endpoints document the header identically. Routing must stay exactly as it is.

Each of the four handlers in this controller carries a verbose `@RequestMapping` with an explicit `method` attribute. That forces the `RequestMethod` import, and the attribute only repeats what the composed mapping annotations express directly. The path literals are inconsistent as well: `"/list"` has a leading slash, while `"init/{versionId}"`, `"edit"` and `"copy"` do not. Spring joins these with the class-level `/apis/appcategorymange/version` either way, but a reader has to know that to be sure the routes line up.

The Swagger header declaration is the more awkward duplication. `list` declares `@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")`. `copy` declares `@ApiImplicitParam(paramType = "header", name = "jsessionid")`. Because `required` defaults to false in the Swagger annotation and no `dataType` is given, the generated docs present the same session header as mandatory on one endpoint and optional and untyped on the other. Both endpoints sit behind the same session handling of the base controller, probably, so the difference is an accident of copy and paste and not a design choice.

My plan has three parts. I switch the method-level mappings to `@PostMapping` and `@GetMapping` and give every path a leading slash. I introduce one private constant for the header name. I write the `copy` header entry in exactly the same form as the `list` one, with both referring to that constant. Java annotation attributes accept compile-time constants, so a `private static final String` works in `value` and `name`.

I considered an alternative the code hints at: a custom composed annotation holding the `@ApiImplicitParams` block. Swagger's annotation scanning probably does not look through meta-annotations for implicit params, so that would risk the header silently disappearing from the docs. A shared constant plus identical declarations is the safe and simple option.

On the imports, `RequestMethod` is no longer needed once no handler uses a `method` attribute, so it goes. `GetMapping` and `PostMapping` are added in alphabetical position alongside the other `org.springframework.web.bind.annotation` imports. `RequestMapping` stays because the class itself is still annotated with it. Spring 4.3 added the composed annotations, and a project that uses `@Validated` and `@RestController` in this way is almost certainly on a version that has them. That should still be checked against the build.

Routing does not change for any request. A POST to `/apis/appcategorymange/version/copy?versionId=12` reaches `copy` with `versionId` equal to `"12"` today and will do so afterwards. A GET to `/apis/appcategorymange/version/init/7` reaches `init` with `"7"` both before and after. The `produces = "application/json;charset=UTF-8"` on `list` is carried over onto its `@PostMapping`, so content negotiation for that endpoint stays as it is. `edit` and `init` have no `produces` today and get none.

The one change a client can observe is in the generated API documentation. The `copy` endpoint's `jsessionid` header now appears as required with type string, matching `list`. No runtime behaviour follows from that, because implicit params are documentation only. The note on `init` stays accurate: it says that `init` and `edit` declare no `jsessionid` header, unlike `list` and `copy`, and that is still the case. The file header comment describes the base path, the four handlers, the service delegation, the result wrapping and the exception handling, and none of these changes.

Edge cases are few, since nothing in request handling moves. The header name keeps its exact spelling, `jsessionid`, lower case, so tooling that reads the Swagger spec by name keeps finding it. The trailing comma inside the `list` `@ApiImplicitParams` array is kept, and the `copy` block follows the same style so the two read identically. The handlers' `throws` clauses and return shapes are left alone. `list` and `init` still wrap their service results in a `JsonResult`, and `edit` and `copy` still return the service's `JsonResult` directly.

A test should pin down that each of the four routes resolves with the same HTTP method and full path as before. A MockMvc check for POST `/list`, GET `/init/{versionId}`, POST `/edit` and POST `/copy` under the class prefix would do that, along with a check that a GET to `/copy` is still rejected with method not allowed. A check on the generated Swagger document should confirm that both `list` and `copy` list a required string header named `jsessionid`.

@@ -23,10 +23,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -37,11 +38,16 @@
     @Autowired
     private AppCategoryVersionService appCategoryVersionService;
 
+    /**
+     * Session header documented on the endpoints that declare it, so every declaration uses the same name.
+     */
+    private static final String JSESSIONID_HEADER = "jsessionid";
+
     @ApiOperation(value = "分类版本列表", response = GetAppCategoryVersionListResDTO.class)
     @ApiImplicitParams({
-            @ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header"),
+            @ApiImplicitParam(value = JSESSIONID_HEADER, name = JSESSIONID_HEADER, required = true, dataType = "string", paramType = "header"),
     })
-    @RequestMapping(value = "/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @PostMapping(value = "/list", produces = "application/json;charset=UTF-8")
     public JsonResult list(@RequestBody GetAppCategoryVersionListReqDTO params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new JsonResult(appCategoryVersionService.list(params));
     }
@@ -50,7 +56,7 @@
      * Unlike list and copy, init and edit declare no jsessionid header in their Swagger entries.
      */
     @ApiOperation(value = "分类版本信息", response = GetAppCategoryVersionListResDTO.AppCategoryVersionResDto.class)
-    @RequestMapping(value = "init/{versionId}", method = RequestMethod.GET)
+    @GetMapping("/init/{versionId}")
     public JsonResult init(@PathVariable("versionId") String versionId) throws InvocationTargetException, IllegalAccessException {
         // The version id comes from the path; as a required path variable it is always present
         // when the method runs.
@@ -58,7 +64,7 @@
     }
 
     @ApiOperation(value = "编辑分类版本信息")
-    @RequestMapping(value = "edit", method = RequestMethod.POST)
+    @PostMapping("/edit")
     public JsonResult edit(@RequestBody @Validated EditAppCategoryVersionReqDTO editAppCategoryVersionReqDTO) throws InvocationTargetException, IllegalAccessException {
         // @Validated runs the DTO's bean-validation constraints before this call, so the service
         // only sees a body that passed them.
@@ -67,9 +73,9 @@
 
     @ApiOperation(value = "复制分类")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "header", name = "jsessionid")
+            @ApiImplicitParam(value = JSESSIONID_HEADER, name = JSESSIONID_HEADER, required = true, dataType = "string", paramType = "header"),
     })
-    @RequestMapping(value = "copy", method = RequestMethod.POST)
+    @PostMapping("/copy")
     public JsonResult copy(@RequestParam("versionId") String versionId) throws InvocationTargetException, IllegalAccessException {
         // versionId is a required request parameter, and the copy result, success or failure, is
         // whatever the service builds.
